An IP route record holds its destination address and mask only as text, so anyone who wants to know whether a route applies to a particular host must take both strings apart and do the mask arithmetic themselves. The route should answer that question itself for a dotted IPv4 address. A destination with host bits set must still match its network, and a mask of 0.0.0.0 must match every IPv4 address. If the given address, the destination or the mask is unset or is not dotted IPv4, the answer is no, not an exception. Stored values and key lists stay as they are.

The route keeps its destination as two plain strings, and the accessors around them only hand those strings back. The class comment says as much: apart from getNotNullFields joining the key lists, every other member only stores or returns a value. That is fine for persistence, but the pair has a meaning that neither string carries alone. A destination address says nothing useful about reach until the mask is applied to it, and today that step is left to whoever reads the bean.

Take a route with destination 10.1.0.0 and mask 255.255.0.0, and ask about host 10.1.4.20. At present the best a caller gets is the text "255.255.0.0" from getIPDestinationMask and the matching address text from its neighbour. Comparing strings does not help, because 10.1.4.20 and 10.1.0.0 are simply different. With a method on the route, the host masks down to 10.1.0.0, equals the masked destination, and the answer is true. Host 10.2.0.1 masks down to 10.2.0.0 and the answer is false.

I want this on the bean because both inputs already live there. I call it coversAddress and not something starting with get or is. The superclass probably works with properties by name, and a method that looks like a property getter could be mistaken for a column. Since it takes an argument the risk is small, but a neutral name costs nothing. It also only reads the fields, so asking the question never alters what is stored.

Returning a prefix length would be the obvious alternative, but it still leaves the comparison to the caller and has no good answer for a mask whose bits are not contiguous. A bitwise AND treats such a mask literally. InetAddress is tempting for parsing, yet getByName may look up a string that is not a literal address, and a bean should not reach the network to answer a question about itself. A small parser that accepts exactly four decimal parts from 0 to 255 is predictable, and it serves all three strings.

The parser needs a way to say that the text is not an IPv4 address. I return a long and reserve -1 for that. The width matters: 255.255.255.255 packs to 4294967295 as a long, whereas in an int the same bits would be -1 and a host route's mask would look like a parse failure. Every valid address falls between 0 and 4294967295, so the marker cannot collide with one.

Both sides have to be masked, not just the host. Nothing in the setter stops someone storing 10.1.0.7 with mask 255.255.0.0, and comparing a masked host against that raw value would never match. Masking both gives 10.1.0.0 on each side. A mask of 0.0.0.0 reduces both sides to zero, so a default route covers any valid IPv4 address, which is the right reading. If the destination, the mask or the argument is null, or is IPv6 text, the result is false. I prefer that to an exception, because these fields are object references that may simply not be set yet, and a caller going through many routes should be able to skip the ones that cannot be judged. The address type takes no part in the decision, since the text alone settles whether the arithmetic is possible.

The class comment has to change too, because its claim that all other members only store or return a value stops being true. The new constant sits beside the static key lists. If the superclass reflects over declared fields it already has to cope with those statics, so another should probably be harmless, though that is worth checking.

A test should pin the two hosts above, a destination with host bits set, a 0.0.0.0 mask, and a 255.255.255.255 mask that matches only its own address. It should also confirm a false answer for null, for a part of 256, for three parts, and for an empty part such as 10..0.1. Surrounding blanks are trimmed, so a padded address should still match.

@@ -3,7 +3,8 @@
  * also stores the next hop, a static-route flag, destination address and mask, address type, and
  * naming strings for the owning system and service. The eight-field alternate key is filled at
  * class load into a list shared by all instances, and the primary keys are filled on first request
- * into another shared list. getNotNullFields joins both lists, and every other member only stores
+ * into another shared list. getNotNullFields joins both lists, coversAddress applies the mask to
+ * tell whether the route reaches a given IPv4 address, and every other public member only stores
  * or returns a value.
  */
 package com.hp.mx.core.persistence.databean;
@@ -16,6 +17,11 @@
   private static ArrayList pk = new ArrayList(5);
   private static ArrayList ak = new ArrayList(5);
   private static ArrayList fk = new ArrayList(5);
+
+  /**
+   * Marks text that is not a dotted IPv4 address; real addresses are never negative as a long.
+   */
+  private static final long NOT_DOTTED_QUAD = -1L;
 
   private Long IPRoute_LUID;
   private Long nodeID;
@@ -201,6 +207,22 @@
     return IPDestinationMask;
   }
 
+  /**
+   * Tells whether the destination network of this route contains the given dotted IPv4 address.
+   * The mask is applied to both sides, so host bits in the destination do not matter. Returns
+   * false when the address, the destination or the mask is unset or is not dotted IPv4.
+   */
+  public boolean coversAddress(String address) {
+    long candidate = parseDottedQuad(address);
+    long destination = parseDottedQuad(IPDestinationAddress);
+    long mask = parseDottedQuad(IPDestinationMask);
+    if (candidate == NOT_DOTTED_QUAD || destination == NOT_DOTTED_QUAD
+        || mask == NOT_DOTTED_QUAD) {
+      return false;
+    }
+    return (candidate & mask) == (destination & mask);
+  }
+
   public void setAddressType(Short addressType) {
     this.addressType = addressType;
   }
@@ -223,5 +245,26 @@
 
   public void setDc_RouteArgument(String dc_RouteArgument) {
     this.dc_RouteArgument = dc_RouteArgument;
+  }
+
+  /**
+   * Packs four decimal parts into the low 32 bits of a long, or returns NOT_DOTTED_QUAD.
+   */
+  private static long parseDottedQuad(String text) {
+    if (text == null) {
+      return NOT_DOTTED_QUAD;
+    }
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return NOT_DOTTED_QUAD;
+    }
+    long bits = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+        return NOT_DOTTED_QUAD;
+      }
+      bits = (bits << 8) | Integer.parseInt(parts[i]);
+    }
+    return bits;
   }      
 }
